The percentages on the battery ranking screen are misleading. Each row's share is measured against a total that also counts the packages the screen deliberately hides, this app among them, so the visible shares are understated. The safeguard that is meant to keep the shown shares from passing 100 percent never takes effect. A row's figure is also re-accumulated every time the row is bound while scrolling. The shares should be measured only against the apps the ranking keeps. They should be fixed once the list has loaded, and the rows shown should never add up to more than 100 percent.

Today the share of each row is computed inside getView. It divides the record's processTime by the field totalTime and multiplies by 100. Anything below 0.1 is raised to 0.1, and the result is added to the field total. totalTime starts at 1 and is built up in fixList. The addition happens at the top of the loop, before the merge check and before the package exclusion check. Records that fixList then drops, such as this app itself or the listed lock and saver packages, still count towards the denominator. The comment above that addition even spells out the example: kept times 30 and 50 plus an excluded 20 give a totalTime of 101.

In that example the two visible rows read 50/101, about 49.50%, and 30/101, about 29.70%. They sum to roughly 79%, even though they are the only apps the ranking presents. The missing fifth is time the user never sees attributed to anything. That is the first half of the problem.

The second half is the correction in onPostExecute. It reads total and, when total is 100 or more, lowers the first record's processTime by the whole-number part of the excess over 99. But total is only ever increased in getView, and the adapter is created a line earlier in that same onPostExecute. On the first and only load no row has been bound yet, so total is 0 and the branch never runs. After the list is shown, total keeps growing every time a row is rebound while scrolling, yet nothing reads it again. The field is therefore either dead or meaningless, depending on when you look at it.

The clamp to 0.1 is exactly what can push the visible rows past 100. Take one app with 1000 ticks and nine with 0, and nothing excluded. totalTime is 1001, so the first row reads 99.90% and the nine others are raised to 0.10% each. The ten rows then add up to 100.80%, which looks wrong on a screen that presents itself as a breakdown.

My plan is to move the percentage work out of getView entirely and do it once, on the background thread, right after the list is built. getBatteryStats already runs in doInBackground and assigns infos. Next to that assignment I compute a parallel list of shares for the rows the adapter will show and keep it in a field. getView then only looks up its share by position and formats it. A share is a pure function of the loaded list, so binding the same row twice necessarily shows the same text. Because the values are written before onPostExecute runs, the UI thread reads them after the AsyncTask hand-off, just as it already does with infos.

The denominator becomes the sum of processTime over the list that fixList returns. When that list is non-empty it holds only kept records, with merged duplicates already folded into the record they matched. This is why the totalTime bookkeeping inside fixList goes away instead of being moved below the exclusion check. Summing the returned list is simpler and cannot drift from what is actually ranked. It also removes the odd starting value of 1, which existed only to avoid dividing by zero and slightly skewed every share. Instead the new computation handles a zero sum explicitly: every row then gets the minimum share. That can happen below API 26 if every /proc read fails and returns 0.

For the over-100 case I keep the spirit of the existing correction but make it actually happen and make it exact. Only the first MAX_ROWS rows are considered, since those are the only ones shown. If their clamped shares add up to more than 100, the excess is subtracted from the first row, which is the largest by the sort order. The result is floored at the minimum share. In the 1000-and-nine-zeros example the first row becomes 99.10% and the nine others stay at 0.10%, for exactly 100.00%. In the 30/50/20 example the new denominator is 80, so the rows read 62.50% and 37.50%.

I considered fixing the existing mechanism in place instead. That would mean resetting total, binding the rows, and then adjusting processTime. But adjusting the data after binding would need a second notifyDataSetChanged. It would also still depend on how many rows the ListView happens to bind. Mutating processTime to fix a display figure is backwards too. The new version leaves the records untouched and corrects only the shares list.

The row cap of 10 appears in getCount and is now also needed by the share computation. So I introduce MAX_ROWS and use it in both places, which keeps the number of computed shares and the number of rows in step. Likewise the 0.1 floor becomes MIN_SHARE. The separate floor of 1.0 that getView applies to the progress bar stays as it is, because that one is about drawing, not about the number shown.

The empty case needs care. When runningUsageApps returns null, or no process is found, fixList returns the empty list unchanged. The share computation then returns an empty list, and getCount returns 0 for an empty infos, so getView is never asked for a share. The header count is still taken from adapter.getCount, so it is unaffected.

Several comments become false and must be mended along with the code. These are the class summary, which says fixList sums totalTime and the adapter divides by it, and the note on the empty-list path that mentions totalTime staying 1. They also include the explanation inside the fixList loop, the example in getView, the comment in getBatteryStats, and the remarks around the removed correction in onPostExecute. The two fields totalTime and total are private and are replaced outright. No other class reaches them, and the only outside uses of this activity start it by class.

A test should pin down a few things. The 30/50/20 case with 20 excluded should yield 62.50% and 37.50%. One dominant app with nine zero-time apps should yield a first share of 99.10% and shown shares summing to 100. All-zero times should give every shown row 0.10%, and an empty list should give no rows and a header count of 0. Binding the same position twice should produce identical text.

@@ -3,8 +3,9 @@
  * shown behind a loading panel until the data is ready. onCreate records whether the device is on
  * API 26 or later. LoadAppsTask then builds the list off the UI thread: below API 26 it sums each
  * running process's CPU ticks from /proc, and from API 26 it uses usage-stats time spans. fixList
- * merges equal records, drops a fixed set of packages, sums totalTime and sorts by descending
- * time. The adapter divides each row's time by totalTime to get its share.
+ * merges equal records, drops a fixed set of packages and sorts by descending time. The shares
+ * are then worked out once, still off the UI thread, against the combined time of the kept
+ * records, so the rows the adapter shows never add up to more than 100 percent.
  */
 package com.brinero.mobileclean.small.batterysaver.activity;
 
@@ -57,13 +58,17 @@
     private customAdapter adapter;
     private List<BatteryInfo> infos = new ArrayList<BatteryInfo>();
     private Context context = this;
-    private long totalTime = 1; // 开始值为1是为了避免除数为0
-    /**
-     * Running sum of the percentages bound by getView; it grows each time a row is bound,
-     * including when rows are rebound.
-     */
-    private double total; // 占比累计
+    /**
+     * Share in percent of each of the first rows of infos, in the same order, computed together
+     * with infos so that rebinding a row never changes what it shows.
+     */
+    private List<Double> shares = new ArrayList<Double>();
     private String mBatterySummary;
+
+    /** The most rows the ranking shows. */
+    private static final int MAX_ROWS = 10;
+    /** Smallest share shown, so a tiny share reads 0.10% instead of 0.00%. */
+    private static final double MIN_SHARE = 0.1;
 
     private boolean isOver26 = false;//系统是否为API 26及以上
 
@@ -133,8 +138,9 @@
 
     private void getBatteryStats() {
         // Runs on the background thread and replaces infos with the merged, sorted list that
-        // onPostExecute later binds.
+        // onPostExecute later binds, together with the shares its rows show.
         infos = getBatteryInfoList();
+        shares = computeShares(infos);
         for (int i = 0; i < infos.size(); i++) {
             String name = infos.get(i).name;
             String pkg = infos.get(i).pkgName;
@@ -282,15 +288,11 @@
      * @return
      */
     private ArrayList<BatteryInfo> fixList(ArrayList<BatteryInfo> appInfoList) {
-        // An empty list returns unchanged, and totalTime then stays 1.
+        // An empty list returns unchanged.
         if (appInfoList != null && appInfoList.size() > 0) {
             ArrayList<BatteryInfo> tmp = new ArrayList<BatteryInfo>();
             for (int i = 0; i < appInfoList.size(); i++) {
                 BatteryInfo info = appInfoList.get(i);
-                // Every record's time is added before the merge and exclusion checks, so totalTime
-                // also counts excluded records. For example, times 30 and 50 plus an excluded 20
-                // give totalTime 101 (starting from 1).
-                totalTime = totalTime + info.processTime;
                 boolean keep = true;
 
                 for (int j = 0; j < tmp.size(); j++) {
@@ -340,6 +342,43 @@
     }
 
     /**
+     * Works out the share in percent of the first MAX_ROWS records of the sorted list. The
+     * denominator is the combined time of every record in the list, which after fixList holds
+     * only kept records, so excluded packages do not dilute the shares. Shares below MIN_SHARE
+     * are raised to it, and if that lifts the shown shares past 100 in total, the excess is taken
+     * from the first row: one app with 1000 ticks and nine with 0 give 99.10 and nine times 0.10.
+     *
+     * @param list
+     * @return
+     */
+    private List<Double> computeShares(List<BatteryInfo> list) {
+        List<Double> result = new ArrayList<Double>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        long sum = 0;
+        for (BatteryInfo info : list) {
+            sum += info.processTime;
+        }
+        int shown = Math.min(list.size(), MAX_ROWS);
+        double shownTotal = 0;
+        for (int i = 0; i < shown; i++) {
+            // A combined time of 0, as when every stat read failed, gives every row the minimum.
+            double percent = sum > 0 ? list.get(i).processTime * 100.0 / sum : 0;
+            if (percent < MIN_SHARE) {
+                percent = MIN_SHARE;
+            }
+            shownTotal += percent;
+            result.add(percent);
+        }
+        if (shownTotal > 100) {
+            double first = result.get(0) - (shownTotal - 100);
+            result.set(0, Math.max(MIN_SHARE, first));
+        }
+        return result;
+    }
+
+    /**
      * Binds the sorted records to rows, showing only the first entries, which are the largest by
      * time.
      */
@@ -362,9 +401,9 @@
             if (list == null) {
                 return 0;
             }
-            // Caps the row count at 10: a list of 25 records shows 10, and a list of 4 shows 4.
-            if (list.size() > 10) {
-                return 10;
+            // Caps the row count at MAX_ROWS: a list of 25 records shows 10, and a list of 4 shows 4.
+            if (list.size() > MAX_ROWS) {
+                return MAX_ROWS;
             } else {
                 return list.size();
             }
@@ -403,15 +442,10 @@
             holder.appName.setText(appInfo.name);
             holder.appIcon.setImageDrawable(appInfo.icon);
 
-            // Share of totalTime in percent: 120 ticks out of a totalTime of 601 gives about
-            // 19.97.
-            double percent = appInfo.processTime * 100.0 / totalTime;
+            // The share was worked out with the list, so rebinding the row shows the same value:
+            // 120 ticks out of 600 kept ticks gives 20.00%.
+            double percent = shares.get(position);
             Log.i("aaa", "percent" + percent);
-            // Very small shares are raised to 0.1 so the label reads 0.10% instead of 0.00%.
-            if (percent < 0.1) {
-                percent = 0.1;
-            }
-            total += percent;
 
             holder.txtProgress.setText(format(percent));
             // The bar is drawn at no less than 1, and the int cast truncates, so 19.97 draws as
@@ -461,12 +495,7 @@
             super.onPostExecute(result);
             adapter = new customAdapter();
             listView.setAdapter(adapter);
-            // total is read before setData binds any row of this new adapter. When total is 100 or
-            // more, the first record's time is reduced by the whole-number part of the excess over
-            // 99: a total of 101.5 subtracts 2.
-            if (total >= 100) {
-                infos.get(0).processTime = infos.get(0).processTime - (int) (total - 99);
-            }
+            // The shares were already capped at 100 in total when the list was built.
             adapter.setData(infos);
             // The header shows the number of rows the adapter displays, which is at most 10.
             tvMost.setText(String.format(getResources()
